The page indicators under the favorites pager show which page is current, but tapping them does nothing. With several pages of favorites, the only way to reach a distant page is to swipe through every page in between. Tapping an indicator should bring up its page. The page's card images should load and the indicator highlight should land on that page, as they do after a normal swipe. A card that is slid up should be lowered first. Taps should be ignored while a card is open.

Today `addPage` appends one `ImageView` per page to `pagingLayout`. It gives each one `ic_page_indicator_level` and sets level 1 on the current page. Nothing registers a click listener on these views. The fragment already implements `View.OnClickListener`, but its `onClick` body is empty. So the indicators only display the page, and moving between pages is left to swiping the `HorizontalPager`.

The natural place to handle a tap is the existing `onClick`. I only need to tell which page an indicator belongs to. I could store the page number with `setTag(pageNum)` in `addPage`. I prefer `pagingLayout.indexOfChild(v)`. Pages are only ever added at the end, by `addPage(favoritesSwitcher.getChildCount())`, and removed from the end, by `removePage`. `removePage` drops the indicator with `pagingLayout.removeViewAt(pageNum)`, so an indicator's child index always equals its page number. A stored tag would give the same answer while pages only grow and shrink at the end, but it would be a second record of something the layout already knows. `indexOfChild` also returns -1 for any view that is not an indicator. If some other view is wired to this fragment as its click listener, that view keeps getting the current do-nothing behaviour.

The real work is moving the pager without breaking the image loading and indicator logic in `mOnScroll`. That listener measures everything relative to `screen`, the page last reported by `mSwitchListener`. When `scrollX` is above `screen * width`, it starts `UpdateImagesTask` for `screen + 1`. When it is below, it starts one for `screen - 1`. The indicator flips to the neighbour once the offset passes a quarter width. All of this assumes a swipe moves by one page.

For a neighbouring page, then, the best choice is `favoritesSwitcher.setCurrentScreen(page, true)` and nothing more. The animated scroll behaves like a swipe and the scroll listener does the rest. Take width 480 and screen 0, tapping indicator 1. Once `scrollX` exceeds 0, `onScroll` starts `UpdateImagesTask(1)` unless `screenToUpdate` already is 1. At 120 it calls `changeScreenIndicator(1)`. After the switch, `screen` is 1 and `scrollX` settles at 480. The second branch needs `screenIndicator - 1 == 1` and the fourth needs `screenIndicator + 1 == 1`, so neither fires and the indicator stays at 1.

An animated scroll to a page further away goes wrong. Take screen 0 and a tap on indicator 3 with width 480. During the animation `screen` is still 0, so `onScroll` starts `UpdateImagesTask(1)`. That task loads pages 0 and 1 and drops every other page, including page 3. The indicator moves to 1 at offset 120 and stays there. When the switch lands, `screen` becomes 3 and `scrollX` is 1440. Neither image branch runs, because 1440 is not below or above 3 × 480. For the fourth indicator branch, 1440 > 1320 holds but `screenIndicator + 1` is 2, not 3. For the third branch, 1440 ≤ 1320 is false. So page 3 would show default images with the indicator stuck on 1.

For a distant page I therefore jump without animation and set up the state myself. I set `screen = page` first, then call `changeScreenIndicator(page)`, then `setCurrentScreen(page, false)`. Any `onScroll` the pager sends then probably reports exactly `page * width`. In that case neither image branch fires. The indicator branches also stay quiet: `screenIndicator` equals `screen`, so the second and fourth comparisons fail, and the offset is within a quarter width, so the first and third fail.

Next I start `UpdateImagesTask(page)` myself. First I cancel an unfinished one, just as `onScroll` does before replacing `mUpdateImages`. With both `screen` and the argument equal to `page`, the task loads front images for that page's views that still show the default image. It resets views with real images on every other page to the default. That is the state a swipe leaves behind, apart from the preloaded neighbour, which `onScroll` will fetch at the next swipe.

The pager probably reports the switch through `mSwitchListener` as well. That only writes the same value into `screen` again. Setting `screen` myself also matters because `UpdateImagesTask` reads `screen` in `doInBackground`. It must not see the old page if the pager reports the switch late.

Before moving, I lower a raised card. `onPause` and `onTouch` both do this through `cardInUp = favoriteCard.slideDown()`, and a card left raised on a page that is no longer visible would surprise the user later. `cardInUp` is only true after a fling set it, which requires `onTouch` to have stored `favoriteCard`, so the dereference is safe.

Taps are ignored while `cardOpened` is true. That mirrors `onTouch`, which leaves touches alone until `showCard` clears the flag. A tap on the indicator of the page already showing does nothing. An index outside `0..favoritesSwitcher.getChildCount() - 1` is also rejected. The second case cannot come from `indexOfChild` when it returns a valid index, but the check keeps the helper safe if it is called with a stale number.

One edge case involves `RefreshCardsTask.onPreExecute`, which may remove pages, and the page being shown. `removePage` already moves the pager back a page and removes that page's indicator. Since the tap handler reads the index at tap time, a removed page simply cannot be tapped.

Besides `onClick` and the new private helper, `addPage` needs `iv.setOnClickListener(this)`, which also makes the indicator clickable. Some comments need updating to stay true. The class description should mention indicator taps. The `screen` field comment says the value comes only from `mSwitchListener`, which is no longer the whole story. The comment in `onClick` explains why the child index is the page number.

A test should pin down several cases, starting with the base one. With three or more pages and screen 0, tapping indicator 2 makes page 2 current and gives only indicator 2 level 1. The views on page 2 end up with non-default images and those on page 0 return to defaults.

A tap on indicator 1 from page 0 should scroll with animation and end with indicator 1 selected. A tap on the current page's indicator must change nothing. With a card slid up, a tap lowers it before switching pages. With `cardOpened` true, a tap leaves the pager where it is.

@@ -7,7 +7,8 @@
  * Card objects are cached in favCards, which worker threads and the UI thread share under a lock
  * on that list. Scrolling starts UpdateImagesTask to load front images for the visible and
  * neighbouring page and drop them elsewhere, while vertical flings on a card slide it up, slide it
- * down or open it.
+ * down or open it. Tapping a page indicator brings up that page: a neighbour is scrolled to as in
+ * a swipe, a page further away is shown at once with its images loaded.
  */
 package com.talnevex.yocard.ui.activity.tab;
 
@@ -47,8 +48,8 @@
 public class FavoritesFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, FavoritesButtonPanel.OnFavoriteActionListener{
 
     /**
-     * Index of the page the pager last reported through mSwitchListener; image loading and
-     * indicator logic are relative to it.
+     * Index of the page the pager last reported through mSwitchListener, or the page goToPage
+     * jumped to directly; image loading and indicator logic are relative to it.
      */
     private int screen;
     /**
@@ -383,6 +384,9 @@
         p.setMargins(5, 0, 5, 0);
         iv.setLayoutParams(p);
         iv.setImageResource(R.drawable.ic_page_indicator_level);
+        // Tapping an indicator brings up its page; onClick finds the page from the indicator's
+        // position in pagingLayout.
+        iv.setOnClickListener(this);
         // Only the current page's indicator starts at level 1.
         if (pageNum == screen) {
             iv.setImageLevel(1);
@@ -715,6 +719,50 @@
 
     @Override
     public void onClick(View v) {
+        // Pages are only added and removed at the end, together with their indicators, so an
+        // indicator's index in pagingLayout is its page number. Views outside pagingLayout give -1
+        // and are ignored.
+        int page = pagingLayout.indexOfChild(v);
+        if (page >= 0) {
+            goToPage(page);
+        }
+    }
+
+    /**
+     * Brings the pager to the given page after its indicator is tapped. Does nothing while a card
+     * is open, for the page already shown, or for a page that does not exist. A raised card is
+     * lowered first.
+     * A neighbouring page is scrolled to with animation, so onScroll loads its images and moves the
+     * indicator just as during a swipe. A page further away is shown at once: an animated scroll
+     * across several pages would make onScroll load the wrong neighbour and leave the indicator on
+     * it, so screen and the indicator are set here and UpdateImagesTask runs for the target page.
+     */
+    private void goToPage(int page) {
+        if (cardOpened)
+            return;
+        if (page < 0 || page >= favoritesSwitcher.getChildCount() || page == screen)
+            return;
+        // A raised card is lowered before its page leaves the screen, as onTouch does when another
+        // card is touched.
+        if (cardInUp)
+            cardInUp = favoriteCard.slideDown();
+
+        if (Math.abs(page - screen) == 1) {
+            favoritesSwitcher.setCurrentScreen(page, true);
+            return;
+        }
+
+        if (mUpdateImages != null && mUpdateImages.getStatus() != AsyncTask.Status.FINISHED) {
+            mUpdateImages.cancel(true);
+        }
+        // screen is set before the jump, so any onScroll the pager sends at page * width starts
+        // no image task and leaves the indicator alone, and UpdateImagesTask keeps only this
+        // page's images.
+        screen = page;
+        changeScreenIndicator(page);
+        favoritesSwitcher.setCurrentScreen(page, false);
+        mUpdateImages = new UpdateImagesTask();
+        mUpdateImages.execute(page);
     }
 
 
